On the key details screen, Share and Validate stay live after the user has confirmed that the key should be deleted. Until the deletion finishes and the screen closes, a tap on either still starts work on a key that is about to disappear.

Once the deletion is confirmed, Share and Validate should be greyed out and not respond for as long as that screen stays open, even if its view is rebuilt after returning to it. Delete must stay available so a deletion that does not go through can be tried again. Opening the dialog or cancelling it must change nothing.

The three buttons get their click listeners in `onViewCreated`, and each one passes `args.key` to the view model without any condition. Deletion goes through a dialog whose positive callback is `KeyDeleteAction`, and its `invoke` does one thing: it calls `viewModel.deleteKey(key)`. The screen then goes back only when `keyDeleteSuccessLiveData` answers, as the header comment describes. Between the confirmation and that answer the fragment itself does not know that anything has been decided, so Share and Validate behave as if the key were there to stay.

How long that window lasts depends on `deleteKey`, which probably does its storage work off the main thread. Even a short window matters, because sharing hands the key to another flow while its stored copy is being removed. The fragment is the right place to close it: it owns the buttons, and it builds the object that runs on confirmation.

I give `KeyDeleteAction` an `onConfirmed` callback that runs just before `deleteKey`. The order matters: if the deletion were to succeed immediately, the screen has already reacted and nothing touches the buttons afterwards. The alternative is to switch the buttons off where the `KeyDelete` reply opens the dialog, but then a cancel would have to switch them on again, and the dialog call passes only a `negativeText` there, with no callback for that choice. Hooking into the confirmation leaves the cancel path untouched.

The decision is kept in a `deletionConfirmed` field on the fragment instead of being read back from the buttons. The view can be destroyed and built again while the fragment lives on, for example if Share and Delete are tapped in quick succession and the dialog is confirmed over the next screen. In that case there is no view to update, so `markDeletionConfirmed` records the fact, checks `view`, and leaves the rest to the next `onViewCreated`. Without that check the button lookups would fail on a missing view.

I only ever set `isEnabled` to false. Writing `!deletionConfirmed` on every view creation would be shorter, but it would also force both buttons on for ordinary visits, and the layout may have its own opinion about that through its binding. Delete is deliberately left alone: I know of no failure signal that the fragment could use to restore the buttons, so being able to confirm again is the user's way forward. Share and Validate then stay off until the screen is opened afresh. I accept that, since the user has already said the key should go.

Take a key named "Studio" where the user confirms the dialog and taps Share before the deletion has finished. Today `invoke` calls `deleteKey`, the button is still enabled, and the tap calls `viewModel.onKeyShare` with the same key. With the change, `onConfirmed` sets `deletionConfirmed` to true and disables both buttons first, so the tap reaches no listener. If the user cancels instead, `invoke` never runs, the field stays false, and Share calls `onKeyShare` as it does now.

Two limits are worth knowing. The field is not written to saved state, so a rotation that creates a new fragment brings the buttons back; persisting it would risk locking the screen after a process restart that cut the deletion short, which seems worse. Also, `app.broadcastkey.ui.action` has a separate action that calls `owner.viewModel.deleteKey(owner.args.key)` directly. Both members keep their names and types, so it works as before, but a deletion started that way does not switch the buttons off.

A test should confirm the dialog with a view model whose deletion never completes, then check that Share and Validate are disabled and Delete is still enabled. A second should cancel and find all three as they were. A third should confirm after the view is destroyed, expect no crash, and find the two buttons off once the same fragment builds its view again. It is also worth pinning that `onConfirmed` runs before `deleteKey`, and that `deleteKey` is called once per confirmation.

@@ -3,8 +3,8 @@
  * navigation or a confirmation dialog. A button click only passes the key to KeyDetailViewModel,
  * and the fragment acts when keyActionsLiveData sends back KeyShare, KeyDelete or KeyValidate.
  * Share and validate go to other screens, while delete first asks for confirmation. A confirmed
- * delete calls deleteKey through KeyDeleteAction, and keyDeleteSuccessLiveData then returns to the
- * previous screen.
+ * delete switches the share and validate buttons off and calls deleteKey through KeyDeleteAction,
+ * and keyDeleteSuccessLiveData then returns to the previous screen.
  */
 package com.taldera.melmelor.broadcastKey.view
 
@@ -65,6 +65,12 @@
 
     internal val viewModel: KeyDetailViewModel by viewModel()
 
+    /**
+     * Set once the user confirms the deletion. It is kept on the fragment and not on the view, so
+     * a view that this fragment builds again still comes up with share and validate switched off.
+     */
+    private var deletionConfirmed = false
+
     // MARK: override functions
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +93,9 @@
         shareKeyButton.setOnClickListener { viewModel.onKeyShare(args.key) }
         deleteKeyButton.setOnClickListener {  viewModel.onKeyDeleteClicked(args.key) }
         validateKeyButton.setOnClickListener { viewModel.onKeyValidate(args.key) }
+        if (deletionConfirmed) {
+            disableKeyUse()
+        }
 
         viewModel.apply {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
@@ -99,7 +108,8 @@
                         alertManager.showGenericAlertDialog(dialogType = DialogType.DOUBLE_BUTTONS,
                                 message = getString(R.string.confirm_key_delete),
                                 positiveText = getString(R.string.delete),
-                                onPositive = KeyDeleteAction(viewModel = viewModel, key = args.key),
+                                onPositive = KeyDeleteAction(viewModel = viewModel, key = args.key,
+                                        onConfirmed = { markDeletionConfirmed() }),
                                 negativeText = getString(R.string.cancel)
                                 )
                     is KeyValidate ->
@@ -115,16 +125,41 @@
         }
     }
 
+    /**
+     * Runs when the user confirms the delete dialog. The view can already be gone by then, in
+     * which case the next onViewCreated switches the buttons off.
+     */
+    private fun markDeletionConfirmed() {
+        deletionConfirmed = true
+        if (view != null) {
+            disableKeyUse()
+        }
+    }
+
+    /**
+     * Delete is left alone, so that a deletion that does not go through can be confirmed again.
+     */
+    private fun disableKeyUse() {
+        shareKeyButton.isEnabled = false
+        validateKeyButton.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
 
 /**
- * The dialog's positive callback runs only on confirmation; until then deleteKey is not called.
+ * The dialog's positive callback runs only on confirmation; until then neither onConfirmed nor
+ * deleteKey is called. onConfirmed goes first, so the screen has reacted before the deletion starts.
  */
-private class KeyDeleteAction(val viewModel: KeyDetailViewModel, val key: CryptoKey) : Function0<Unit> {
+private class KeyDeleteAction(
+        val viewModel: KeyDetailViewModel,
+        val key: CryptoKey,
+        val onConfirmed: () -> Unit
+) : Function0<Unit> {
     override fun invoke() {
+        onConfirmed()
         viewModel.deleteKey(key)
     }
 }
